The general-purpose constructor of the ad callback accepts any owner and any mode number, but only modes 0 and 1 make sense there. If a caller passes mode 2, or any other value, it falls into the rewarded-ad failure branch. A mismatched owner, such as an app-open loader with mode 0, is also accepted. Neither mistake shows up when the callback is built. It surfaces only later, as a ClassCastException inside the SDK callback, far from the code that caused it. Wrong combinations should be rejected when the callback is created, and an unknown mode should never be treated as a reward failure.

The class routes one result by an integer mode. Mode 0 treats the result as an InterstitialAd and the owner as an InterstitialAdLoader. Mode 1 treats them as an AppOpenAd and an AppOpenAdLoader. Mode 2 treats the result as an AdError, the owner as a RewardManager, and adUnitId as a second holder that contains a Dialog. In the switch inside a(), modes 0 and 1 are explicit case labels, but mode 2 is the default branch. So every value other than 0 and 1 lands in the reward-failure path.

Two constructors feed that switch. The three-argument one hardcodes mode 2 and stores a RewardManager and two holders, so it is always consistent. The four-argument one takes an Object owner, a String adUnitId, a holder and a free int mode, and copies them into the fields without any check. That second constructor is where things can go wrong.

The first problem case is a four-argument call with mode 2. Say the owner is an InterstitialAdLoader, adUnitId is "unit-a", and the mode is 2. Today the object is built without complaint. When the SDK later delivers a loaded InterstitialAd to a(), the default branch casts it to AdError and throws a ClassCastException. If an AdError is delivered instead, the cast of the owner to RewardManager throws. In no case does it get as far as casting the String "unit-a" to InterstitialAdHolder. Mode 3, mode -1 or any other stray value behaves the same way.

The second problem case is a valid mode with the wrong owner. Mode 0 with an AppOpenAdLoader owner, or mode 1 with an InterstitialAdLoader owner, casts the owner in the matching case and fails there, again only once the ad has loaded. In every one of these cases the stack trace points into the callback rather than at the line that built it. The listener waiting in the holder is never called and the holder is never emptied, so the waiting code simply hangs.

The fix I want is to reject these combinations at construction time. The four-argument constructor will accept only modes 0 and 1. For mode 0 it will require an InterstitialAdLoader owner, and for mode 1 an AppOpenAdLoader owner. Anything else throws IllegalArgumentException with a message that names the mode. Mode 2 stays reachable only through the RewardManager constructor, which is the only place that can build its field layout correctly.

I also want the switch in a() to stop using default as the reward-failure branch. Mode 2 gets its own case label. A new default throws IllegalStateException that names the unknown mode, so a future mode added to one constructor but not to the switch fails loudly instead of being read as a reward failure.

To keep the constructor checks, the three-argument constructor and the case labels from drifting apart, I will give the three modes named public int constants. They hold 0, 1 and 2, which match the meanings described in the class header. The switch needs compile-time constants, and static final ints initialised with literals qualify. The existing callers in InterstitialAdLoader and AppOpenAdLoader pass the literals 0 and 1 with themselves as owner. Those calls keep compiling and keep passing the new checks, so for them nothing changes.

I considered a different route: splitting the class into three callback types, or checking types with instanceof inside a() and dropping bad results silently. Splitting would change names that other code builds directly, which is more than this fix needs. Silent dropping would hide the same programming error that currently crashes, and it would leave the listener waiting forever. Failing fast at construction keeps the single class and its public fields intact and moves the error to where it is made.

A null owner in the four-argument constructor also fails the instanceof check and now throws at construction, instead of a NullPointerException on the first logAdEvent call. I am not adding checks on adUnitId or on the holder. Those are not misread by mode, and nothing in this branch depends on their types beyond what the constructor parameters already enforce.

Comments need adjusting along the way. The class header should say that the public constructor only builds the two load modes and checks the owner. The comment in the RewardManager constructor says "the default branch casts it back". After this change that branch is case 2, so the wording must follow. The weakCallback field comment is still correct as written.

For the valid paths nothing else changes. Mode 0 still logs "ad_load_success", hands the ad to the listener through DeferredAdAction(4, ...) and empties the holder. Mode 1 does the same with DeferredAdAction(5, ...). The failure branch still logs "ad_show_failed", resets isShowing, the state and rewardedAd, reports the message and dismisses the dialog, all in the same order.

Tests should cover the following cases. Building with an InterstitialAdLoader and mode 0, or an AppOpenAdLoader and mode 1, succeeds. Building with an InterstitialAdLoader, "unit-a" and mode 2 throws IllegalArgumentException immediately. Mode 0 with an AppOpenAdLoader owner throws, and so does a null owner. A RewardManager-built callback still dismisses the dialog and clears both holders when a() receives an AdError.

@@ -5,7 +5,9 @@
  * two load modes log a success event, pass the ad to the listener kept in a holder, then empty the
  * holder. The failure mode resets RewardManager's showing state, reports a message to a consumer
  * and closes a dialog. The owner and adUnitId fields change type with the mode, so each branch
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. The public four-argument constructor only builds
+ * the two load modes and checks that the owner is the matching loader, so a wrong mode or owner
+ * fails where the callback is created instead of as a cast error once the SDK delivers a result.
  */
 package app.ads6;
 
@@ -31,6 +33,13 @@
 import dialogs.MathUtils;
 
 public final class AdLoadCallback implements G_2 {
+    /** A loaded InterstitialAd handed back to an InterstitialAdLoader. */
+    public static final int MODE_INTERSTITIAL_LOADED = 0;
+    /** A loaded AppOpenAd handed back to an AppOpenAdLoader. */
+    public static final int MODE_APP_OPEN_LOADED = 1;
+    /** A rewarded ad that failed to show; only the RewardManager constructor sets this mode. */
+    public static final int MODE_REWARD_SHOW_FAILED = 2;
+
     public final int mode;
     public final Object owner;
     public final Object adUnitId;
@@ -41,15 +50,32 @@
     public final InterstitialAdHolder weakCallback;
 
     public AdLoadCallback(RewardManager rewardManager, InterstitialAdHolder interstitialAdHolder, InterstitialAdHolder interstitialAdHolder2) {
-        this.mode = 2;
+        this.mode = MODE_REWARD_SHOW_FAILED;
         this.owner = rewardManager;
         this.weakCallback = interstitialAdHolder;
         // In this constructor the second holder goes into adUnitId, which is why that field is
-        // typed Object; the default branch casts it back to a holder whose value is a Dialog.
+        // typed Object; the reward failure branch casts it back to a holder whose value is a Dialog.
         this.adUnitId = interstitialAdHolder2;
     }
 
     public AdLoadCallback(Object obj, String adUnitId, InterstitialAdHolder interstitialAdHolder, int mode) {
+        // Only the two load modes can be built here. The reward failure mode needs a RewardManager
+        // and a second holder in adUnitId, and any other value would be read as that mode, so the
+        // owner and the String would be cast to the wrong types only when a result arrives.
+        switch (mode) {
+            case MODE_INTERSTITIAL_LOADED:
+                if (!(obj instanceof InterstitialAdLoader)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an InterstitialAdLoader owner");
+                }
+                break;
+            case MODE_APP_OPEN_LOADED:
+                if (!(obj instanceof AppOpenAdLoader)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an AppOpenAdLoader owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported mode for a load callback: " + mode);
+        }
         this.mode = mode;
         this.owner = obj;
         this.adUnitId = adUnitId;
@@ -59,7 +85,7 @@
     @Override
     public final void a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL_LOADED:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.owner;
                 Log.d("InterFloorsAdLoader", "loadAd: loaded");
@@ -70,7 +96,7 @@
                 Optional.ofNullable((AdLoadListener) interstitialAdHolder.value).ifPresent(new DeferredAdAction(4, interstitialAd));
                 interstitialAdHolder.value = null;
                 return;
-            case 1:
+            case MODE_APP_OPEN_LOADED:
                 AppOpenAd appOpenAd = (AppOpenAd) obj;
                 AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
                 appOpenAdLoader.logAdEvent("ad_load_success", (String) this.adUnitId);
@@ -78,7 +104,7 @@
                 Optional.ofNullable((AdLoadListener) interstitialAdHolder2.value).ifPresent(new DeferredAdAction(5, appOpenAd));
                 interstitialAdHolder2.value = null;
                 return;
-            default:
+            case MODE_REWARD_SHOW_FAILED:
                 AdError adError = (AdError) obj;
                 RewardManager rewardManager = (RewardManager) this.owner;
                 InterstitialAdHolder interstitialAdHolder3 = this.weakCallback;
@@ -109,6 +135,10 @@
                 MathUtils.safeDismiss((Dialog) interstitialAdHolder4.value);
                 interstitialAdHolder4.value = null;
                 return;
+            default:
+                // The constructors only produce the modes above; anything else is a programming
+                // error and must not be treated as a reward failure.
+                throw new IllegalStateException("unknown callback mode: " + this.mode);
         }
     }
 }
